When the connection wait on the home screen can no longer matter, it still runs to the end. Pressing reload starts a new wait, but the old one keeps polling with no pause for up to 15 seconds. After the fragment is detached, the wait cannot check connectivity at all, so it polls until the time limit. It then shows a timed-out notice on a fragment that is gone.

A wait that has been replaced, or whose fragment has been detached, should stop polling right away. It should finish silently, with no notice and no feed requests.

The wait task's doInBackground checks connectivity once and records the current time in startTime. If the first check fails, it loops with no pause. Each pass repeats the ConnectivityManager lookup, and the loop ends only when a check succeeds or when the current time reaches startTime + 15000. Nothing else can end it. The comment in doInBackground admits this for the detached case: with context null no check runs, "so the wait can only end by timing out."

That leaves two situations where the wait keeps spinning for no reason. The first is a reload. Constructing a new ConnectionWaitTask overwrites waitTask, and onPostExecute of the old instance returns early because waitTask != this. But doInBackground never looks at waitTask. Say startTime is 1000, the device is offline, and reload is pressed at 4000. The old loop still spins until a pass at 16000 or later, sets timedOut, and only then has its result thrown away. Meanwhile the new wait spins too, so two threads busy-poll at once.

The second situation is detaching. onDetach nulls context. The loop keeps going until the limit, sets timedOut to true, and onPostExecute passes the waitTask check, because nothing replaced it. It then sets the popup visible with the timed-out text on views that belong to a fragment that is gone. With the same numbers and a detach at 4000 instead of a reload, the user-facing outcome is a timed-out notice nobody can see, after 12 more seconds of spinning.

I want the loop itself to notice that it has gone stale. A small isStale method on the task answers true when waitTask != this or when context is null. At the top of each pass, before the lookup, a stale wait sets a new abandoned flag and breaks. With the reload example, the old task stops on its first pass after 4000, with abandoned true and timedOut false. The detach example ends the same way.

Ending the loop is not enough on its own. onPostExecute branches only on timedOut, so an abandoned wait with timedOut false would fall into the else branch. For a detached fragment whose waitTask still points at itself, that branch would hide the popup and queue both POST requests. So onPostExecute also has to return early when abandoned is set or when context is already null. The context check covers a narrower case too: a wait that found a connection and was then detached before onPostExecute ran. Today that wait would still add both requests to the queue. Afterwards it does nothing. I think that is correct, because the adapters and views it feeds belong to a fragment that has left. The existing waitTask check stays exactly as it is and still runs first.

I considered a pause between polls, or checking the thread's interrupt state. Neither addresses the problem here, and the time limit would still govern a stale wait. I also considered relying only on the existing check in onPostExecute. That leaves the wasted spinning in place and still shows the notice after a detach, because the detach does not change waitTask.

There is a threading point. The loop runs on the task's executor thread, while onDetach and the constructor of a newer task run on the main thread. Neither context nor waitTask is volatile today, so nothing guarantees the loop ever sees them change. Once the loop's exit depends on those writes, both fields should be volatile. That is a compatible change for other code that reads or assigns them: DisplayHistoryFragment.this.context and the assignment in onAttach compile and behave as before. The activity field is not read by the loop, so I leave it alone.

Comments have to follow. The waitTask field comment says only onPostExecute of an older instance ignores its result; now the older instance also stops polling. The onDetach comment says the task "skips its connectivity checks"; it now gives up the wait. The doInBackground comment about only ending by timeout becomes false. The loop's summary comment should list going stale as a third way out. Where waitTask is set, how the timeout is computed, and onPreExecute's offline popup all stay the same.

Edge cases: if the first check already succeeds, the loop never runs and abandoned stays false. A replaced wait is then still caught by the waitTask check in onPostExecute, as today. isStale cannot come back false once waitTask has moved on, because waitTask only ever moves to newer tasks. The abandoned flag records the verdict anyway, so onPostExecute does not depend on re-reading it. A test should run doInBackground offline, replace waitTask (or clear context) from another thread, and assert three things: the call returns well before 15 seconds, abandoned is true and timedOut is false, and onPostExecute afterwards leaves the request queue empty and the popup untouched. A second case should keep waitTask and context unchanged offline and confirm the timeout path still sets timedOut and shows the timed-out text.

@@ -64,7 +64,11 @@
      */
     public static final int ZERO;
     public FragmentActivity activity;
-    public Context context;
+    /**
+     * Volatile because ConnectionWaitTask polls it from its executor thread while onDetach clears
+     * it on the main thread.
+     */
+    public volatile Context context;
     /**
      * Both lists are final, so the list objects handed to the two adapters in onCreateView stay
      * the same for the fragment's life.
@@ -79,10 +83,12 @@
     public ThemeListDisplayAdapter updateAdapter;
     public RequestQueue requestQueue;
     /**
-     * Newest ConnectionWaitTask; each constructor overwrites it, and onPostExecute of any other
-     * instance returns without acting.
-     */
-    public ConnectionWaitTask waitTask;
+     * Newest ConnectionWaitTask; each constructor overwrites it. Any other instance stops polling
+     * once it sees the change, and its onPostExecute returns without acting. Volatile because a
+     * newer task is constructed on the main thread while older waits read it on their executor
+     * thread.
+     */
+    public volatile ConnectionWaitTask waitTask;
 
     static {
         ZERO = 0;
@@ -208,7 +214,8 @@
     public void onDetach() {
         // Releases the activity and context references.
         super.onDetach();
-        // After this, ConnectionWaitTask finds context null and skips its connectivity checks.
+        // After this, a running ConnectionWaitTask finds context null and gives up its wait
+        // without showing a notice or sending any request.
         this.activity = null;
         this.context = null;
     }
@@ -225,12 +232,25 @@
          * choose the timed-out notice.
          */
         public boolean timedOut = false;
+        /**
+         * Set when the polling loop stops because this wait has gone stale; onPostExecute then
+         * returns without touching the views or the request queue.
+         */
+        public boolean abandoned = false;
         public boolean connected;
 
         public ConnectionWaitTask() {
             // Starts true, but doInBackground always overwrites it before the loop is tested.
             this.connected = true;
             waitTask = this;
+        }
+
+        /**
+         * True once nothing this wait finds can be used: a reload has recorded a newer task in
+         * waitTask, or onDetach has cleared the fragment's context.
+         */
+        public boolean isStale() {
+            return waitTask != this || context == null;
         }
 
         // Waits until a network connection is available or 15 seconds have passed.
@@ -239,8 +259,8 @@
             // A local flag that only ever moves from false to true, copied into the field after
             // each check.
             boolean connected = false;
-            // While the fragment is detached, context is null and no check runs, so the wait can
-            // only end by timing out.
+            // While the fragment is detached, context is null and no check runs; the loop below
+            // then treats the wait as stale and gives up instead of waiting for the time limit.
             if (context != null) {
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -253,9 +273,16 @@
             this.connected = connected;
             startTime = System.currentTimeMillis();
 
-            // Polls without pausing until a check succeeds or the time limit passes; each pass
-            // repeats the same ConnectivityManager lookup.
+            // Polls without pausing until a check succeeds, the wait goes stale or the time limit
+            // passes; each pass repeats the same ConnectivityManager lookup.
             while (this.connected == false) {
+                // A reload has recorded a newer wait, or the fragment has been detached: nothing
+                // this wait finds can be used any more, so it stops at once instead of spinning
+                // until the time limit. Neither timedOut nor connected is set.
+                if (isStale()) {
+                    this.abandoned = true;
+                    break;
+                }
                 if (context != null) {
                     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -310,6 +337,12 @@
         public void onPostExecute() {
             if (waitTask != this) {
                 return; // a reload started a newer wait, which loads the feed
+            }
+            // A wait that gave up, or whose fragment was detached after the loop ended, neither
+            // reports a timeout nor sends requests: timedOut is false when the loop was abandoned,
+            // so falling through would otherwise queue both requests for a fragment that is gone.
+            if (this.abandoned || context == null) {
+                return;
             }
             // A timeout leaves the popup visible with the timed-out text and a reload button.
             if (this.timedOut) {
